When an auto-discovery job fails, its record gets the status Failed and 100 percent, but its message is never updated. It keeps whatever progress text was written last, so a finished, failed job can still claim to be starting. The person who launched the batch cannot tell what went wrong.

A failed job should end with a message that says it failed and whether it stopped while reading the device, validating the values or saving them. A job ended by an exception should say it hit an unexpected error. Statuses, percentages, return values and the success message stay as they are.

Two places end a job as failed: the else branch after the save attempt, and the catch for any exception. Both write the status "Failed" and a percentage of 100, and neither touches the message. The message column therefore keeps the last progress text, which contradicts the status beside it. There is already a FAILEDSTATUS_MESSAGE constant, " Autodiscovery for device failed", but neither of these branches writes it.

This matters because the job record is the main feedback there is. FinishAction creates the jobs and then calls start(), which gives it nothing back, so the user's view of the outcome probably comes from the job table. The method's return value does not help either: its comment says that a job failing form filling, validation or saving still returns true.

Writing the bare failure constant in both branches would be the smallest cure, but it would throw away something the method already knows. By the time the else branch runs, setEditOk says whether reading the device worked, and errors holds what validation objected to. Those two values are enough to name the step, and the three steps call for different reactions: check the device, check the entered values, or look at the database. So I put the decision in a small private method, buildFailedMessage, which takes those two values and appends a step to the existing constant.

The order of the checks is important. If setEditOk is false, the answer is reading the device, whatever errors contains, since a failed read may well leave errors behind. If the read worked and errors is non-empty, the answer is validation. What remains is a job that was read and raised no objections but still did not end as saved, so the answer is saving. A Struts validate method may return null when all is well, so the helper has to treat a null errors the same as an empty one.

The catch needs separate treatment. I could pass the same two values to the helper there, but they would mislead: an exception thrown inside validation would leave setEditOk true and errors still empty, and the job would claim to have failed while saving. A variable tracking the current step through the whole method would solve that, at the price of assignments spread over every device path. I prefer a message that is honest about knowing less, so the catch appends " with an unexpected error" and names no step.

Take a job whose device is read but whose values are rejected. Today it ends with status "Failed", 100 percent and the progress text from before, probably the validation one. With the change the status and percentage are the same and the message reads " Autodiscovery for device failed while validating the values". Now take a job where an exception strikes right after the start: today it can sit at "Failed" and 100 percent with "Starting Auto Discovery Process " as its message, and afterwards it reads " Autodiscovery for device failed with an unexpected error".

I write the message between the status and the percentage, so that anything that stops polling at 100 finds the final text already in place. The cost is that a message update that throws inside the catch would keep the 100 from being written. The longest new text is 60 characters, against 33 for the success message, so the width of the message column still has to be checked. The comment above the constants speaks only of the way to success, and the method comment says nothing about messages, so both need a few words more.

Tests should pin down one job per outcome: a failed read, a read with errors left over, a clean read whose save returns false, and an exception. Each should check the exact message along with "Failed" and 100. One case should have a failed read together with non-empty errors and expect the reading text, and another should pass null errors and expect the saving text. The return value should stay true for the first three outcomes and false for the exception.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Job message texts written through JobService.updateMessageByJobId as a job moves from start
-	 * to validation to success.
+	 * to validation to success or failure.
 	 */
 	private static String STARTING_MESSAGE = "Starting Auto Discovery Process "; 
 
@@ -49,6 +49,17 @@
 	private static String SUCCESSSTATUS_MESSAGE = " Autodiscovery for device succeed";
 
 	private static String FAILEDSTATUS_MESSAGE = " Autodiscovery for device failed";
+
+	/**
+	 * Endings appended to FAILEDSTATUS_MESSAGE to tell where a failed job stopped.
+	 */
+	private static String FAILED_READING = " while reading the device";
+
+	private static String FAILED_VALIDATING = " while validating the values";
+
+	private static String FAILED_SAVING = " while saving the values";
+
+	private static String FAILED_UNEXPECTED = " with an unexpected error";
 
 	private AutoDiscoverService() {
 	}
@@ -137,8 +148,26 @@
 	}
 
 	/**
+	 * Builds the message of a job that ended without being saved, naming the first step that did
+	 * not go through. The errors may be null after a clean validation.
+	 */
+	private String buildFailedMessage(boolean setEditOk, ActionErrors errors) {
+
+		String step = FAILED_SAVING;
+
+		if (!setEditOk) {
+			step = FAILED_READING;
+		} else if (errors != null && !errors.isEmpty()) {
+			step = FAILED_VALIDATING;
+		}
+
+		return FAILEDSTATUS_MESSAGE + step;
+	}
+
+	/**
 	 * Returns false only when an exception escapes the try below; a job that fails form filling,
-	 * validation or saving is marked Failed in the job table yet still returns true. Progress goes
+	 * validation or saving is marked Failed in the job table, with a message naming that step, yet
+	 * still returns true. After an exception the message names no step. Progress goes
 	 * 5 at start, 50 once a form is filled, and 100 at the end in both outcomes.
 	 */
 	public boolean executeAutoDiscoverJob(HttpServletRequest request,
@@ -287,6 +316,8 @@
 			} else {
 
 				jservice.updateStatusByJobId(Integer.parseInt(jobid), "Failed");
+				jservice.updateMessageByJobId(Integer.parseInt(jobid),
+						buildFailedMessage(setEditOk, errors));
 				jservice.updatePercentageByJobId(Integer.parseInt(jobid),100);
 
 			}
@@ -296,6 +327,10 @@
 			discoverJobOk = false;
 
 			jservice.updateStatusByJobId(Integer.parseInt(jobid), "Failed");
+
+			// The exception may come from any step, so the message does not name one.
+			jservice.updateMessageByJobId(Integer.parseInt(jobid),
+					FAILEDSTATUS_MESSAGE + FAILED_UNEXPECTED);
 			
 			jservice.updatePercentageByJobId(Integer.parseInt(jobid),100);
 
